The account screen tests always start with no stored user, so the behaviour the existing comment describes cannot be checked: a profile with a blank phone should keep the phone a previous session stored, and a profile that has a phone should replace it. Only the empty case is pinned down today, where the screen shows "-". Tests need a way to build the model over a user that was already stored. With that, one test should show that a blank phone keeps the stored one and another that a fetched phone replaces it, so a regression in that merge is caught.

The test builds every model through viewModel(fullName, phone). It wires a data source whose getUserInfo is filterNotNull over the stored state flow. That flow starts at null, so before construction the model can never see a user. The only phone case checked is profileIsLoadedSavedAndShown with a blank phone, which expects "-". Its comment says two things at once: a blank phone is not stored over the previous one, and a stored user without a phone shows "-". Only the second can be seen from the test as it stands, because there is never a previous one.

So the gap is in the fixture, not in a single assertion. The model fetches the profile and saves a merged user when it is constructed. Since construction happens inside viewModel, a test can only set stored before the model first reads it by doing so before calling viewModel. Setting stored after viewModel returns is too late: the looper has already been drained and the fetch and save have run.

The option I want is a third argument to viewModel: a previous UserInfo. When it is not null it goes into stored before the model is created. The two-argument form stays and delegates with null, so every current test, and the MemoryStore use in the server test, keeps working unchanged. I prefer this to making the tests assign stored themselves before calling viewModel. The field is private to this class either way, but routing it through the builder keeps the "seed, then build, then idle" order in one place, and the javadoc can state it.

Building a previous user needs the UserInfo constructor. The file already calls it in logoutEmptiesStoredUserInfo as new UserInfo(7L, "0912", "Sara", "", true, 2, "", true, 1, 1, 1, "dev"). I reuse that exact shape in a small static helper that varies only the second argument. In that call and in the profile built over phone "0912", the second argument is probably the phone. The id 7 and gender 2 match what the fetched FEMALE profile with id 7 is saved as, so the previous user differs from the fetched one only in the fields a test cares about.

Two cases follow. With previousUser("0912") and a profile built from "Sara Ahmadi" and "", the state should show "0912" as phoneNumber. Without the seed, the same profile gives "-", as the existing test asserts. The name still comes from the fetch: state.fullName and stored.getValue().fullName should both be "Sara Ahmadi", not the previous "Sara". That guards against a merge that simply keeps the old user wholesale. With previousUser("0912") and a profile phone of "0935", phoneNumber should be "0935", because a non-blank fetched phone is stored over the previous one.

I only check phoneNumber in the state, not a phone field on the stored UserInfo. The state is what the existing test already reads for the phone. I don't want to rely on a field name that no line here touches.

Edge cases: seeding with null must behave exactly like today. The delegating overload passes null, and the guard skips setValue, so stored stays null and filterNotNull emits nothing. The state is a StateFlow that deduplicates equal values, but here the previous and saved users differ in name or phone, so the save still produces a new value. The model reads the seeded user inside the same looper drain as the fetch, so no extra idle call is needed.

The existing comment in profileIsLoadedSavedAndShown becomes misleading next to the new tests. It reads as if that test covered keeping a previous phone. I reword it to say no user was stored before, so the blank phone has nothing to fall back on and "-" is shown. Its assertions stay as they are. The class header and the javadoc on stored also say the flow starts null and each test builds the model one way. Both get a clause about the optional previous user so the documentation matches the builder.

Nothing else moves. The profile source, the session and user DataStores, the config field and nextEvent are untouched. The logout tests keep calling the two-argument viewModel. The header's remark that the data source, model and assertions share the same instance fields stays true, and it is now what makes the seed visible to the model.

What the new tests pin down is the merge rule at the boundary between a stored user and a fetched profile: blank keeps, non-blank replaces, and the name always follows the fetch. If the model ever starts writing the blank phone over the stored one, the first new test fails on "0912". If it stops taking the fetched phone, the second fails on "0935".

@@ -1,7 +1,8 @@
 /*
  * Checks the account view model against in-memory stores and a profile source that answers at
- * once. Each test builds the model through viewModel, drains the main looper so the profile fetch
- * and save finish, then reads the state or waits for the next event. The user info flow, the user
+ * once. Each test builds the model through viewModel, optionally over a user left stored by an
+ * earlier session, drains the main looper so the profile fetch and save finish, then reads the
+ * state or waits for the next event. The user info flow, the user
  * DataStore and the session preferences are instance fields. The anonymous data source, the model
  * and the assertions all share them, so a test can see exactly what the model wrote. nextEvent is
  * started before the action that emits an event, so its collector is already in place when the
@@ -110,7 +111,8 @@
 
     /**
      * Backs the data source's user info. It starts null and getUserInfo filters nulls, so
-     * collectors see nothing until the model saves a user.
+     * collectors see nothing until the model saves a user, unless viewModel is given a previous
+     * user, which it puts here before the model is built.
      */
     private final MutableStateFlow<UserInfo> stored = StateFlowKt.MutableStateFlow(null);
     /**
@@ -136,10 +138,22 @@
     private Object config = null;
 
     /**
-     * Builds the model over a profile with the given name and phone, id 7 and gender FEMALE. The
-     * data source writes saved users into stored and hands out userStore as its DataStore.
+     * Builds the model over a profile with the given name and phone, id 7 and gender FEMALE, with
+     * no user stored beforehand.
      */
     private AccountViewModel viewModel(String fullName, String phone) {
+        return viewModel(fullName, phone, null);
+    }
+
+    /**
+     * Builds the model as above, but when previous is not null it is put into stored first, as the
+     * user an earlier session left behind, so the model sees it when it saves the fetched profile.
+     * The data source writes saved users into stored and hands out userStore as its DataStore.
+     */
+    private AccountViewModel viewModel(String fullName, String phone, UserInfo previous) {
+        if (previous != null) {
+            stored.setValue(previous);
+        }
         DataSource source = new DataSource() {
             public Flow<UserInfo> getUserInfo() {
                 return FlowKt.filterNotNull(stored);
@@ -185,12 +199,20 @@
                 (scope, completion) -> FlowKt.first(viewModel.getEventFlow(), (Continuation<Object>) completion));
     }
 
+    /**
+     * A user as an earlier session would have stored it: id 7, name "Sara", gender 2 and the given
+     * phone.
+     */
+    private static UserInfo previousUser(String phone) {
+        return new UserInfo(7L, phone, "Sara", "", true, 2, "", true, 1, 1, 1, "dev");
+    }
+
     @Test
     public void profileIsLoadedSavedAndShown() {
         AccountViewModel viewModel = viewModel("Sara Ahmadi", "");
         ProfileUiState state = viewModel.state.getValue();
         assertEquals("Sara Ahmadi", state.fullName);
-        // A blank phone is not stored over the previous one, and the stored user without a phone shows "-".
+        // No user was stored before, so the blank phone has nothing to fall back on and shows "-".
         assertEquals("-", state.phoneNumber);
         assertEquals(Boolean.FALSE, state.hasCurrentSubscription);
         assertEquals(LINK, state.packageUrl);
@@ -200,6 +222,24 @@
     }
 
     @Test
+    public void blankPhoneKeepsThePreviouslyStoredOne() {
+        AccountViewModel viewModel = viewModel("Sara Ahmadi", "", previousUser("0912"));
+        ProfileUiState state = viewModel.state.getValue();
+        // The fetched profile has no phone, so the one the previous user held is still shown.
+        assertEquals("0912", state.phoneNumber);
+        // The name still comes from the fetched profile, not from the previous user.
+        assertEquals("Sara Ahmadi", state.fullName);
+        assertEquals("Sara Ahmadi", stored.getValue().fullName);
+    }
+
+    @Test
+    public void fetchedPhoneReplacesThePreviouslyStoredOne() {
+        AccountViewModel viewModel = viewModel("Sara", "0935", previousUser("0912"));
+        // A non-blank phone from the profile is stored over the previous one and shown.
+        assertEquals("0935", viewModel.state.getValue().phoneNumber);
+    }
+
+    @Test
     public void userWithoutSubscriptionIsSentToTheLink() {
         AccountViewModel viewModel = viewModel("Sara", "0912");
         Deferred<Object> event = nextEvent(viewModel);
